The engine interface defines direction codes for history (none, back, forward), but a caller holding such a code has to translate it by hand into the matching back or forward call, or into a signed offset. Let callers use the code directly: ask whether a move is possible, make it, do both for several steps, turn a code and step count into an offset, and learn how many steps are available up to a limit. An impossible move should do nothing and say so. Unknown codes and negative step counts should be rejected. Existing implementations and callers must keep working unchanged.

The interface has the three codes NAV_NONE, NAV_BACK and NAV_FORWARD, with the values 0, 1 and 2, and it has the history calls canGoBack, goBack, canGoForward and goForward. What I miss is anything joining the two. A toolbar, a gesture handler or a key handler that has already decided on a direction and stored it as a code still has to branch on it, pick the right query, then pick the matching action. Each such place repeats the same small decision.

The multi-step calls make the gap more awkward. goBackOrForward and canGoBackOrForward each take a plain int, and so do the codes. Nothing stops someone from writing goBackOrForward(NAV_BACK), and it compiles. That passes 1, and under the usual platform convention for this kind of offset, where negative means back, it asks for one step forward. Passing NAV_FORWARD hands over 2 and asks for two steps forward. So the codes look usable with the offset calls and are not.

The natural home for the missing piece is the interface itself, because the whole translation can be written in terms of methods it already declares. I therefore want canNavigate and navigate taking a direction, a second form of each taking a direction and a number of steps, a counting method, and one static helper that turns a direction and a step count into the signed offset.

These have to be default methods rather than abstract ones. A new abstract method would break every class that implements the interface, and the callers must not notice anything either. I know that WebViewHostCallbacks.onAttach and WebViewChromeClient.onPageLoaded receive a WebViewEngine, so code behind those callbacks gains the new calls on the object it already holds, and their signatures stay as they are. Default and static interface methods need Java 8 language support in the build, and on old Android levels desugaring too; that is probably in place, but it still has to be checked.

I considered an enum for the direction. It would rule out wrong values at compile time, but it would leave the int constants beside it as a second vocabulary for the same idea, and any code already storing a NAV_ value would need a conversion. Since the constants are there and public, making them work is the smaller and more honest step.

For a single step I route navigate(direction) through goBack and goForward, not through goBackOrForward with an offset of -1 or 1. An implementation may attach its own behaviour to the plain calls, and a caller who swaps a hand-written branch for navigate should reach exactly the same method as before. The query works the same way: canNavigate(NAV_BACK) is whatever canGoBack answers, and canNavigate(NAV_FORWARD) is whatever canGoForward answers.

NAV_NONE needs a deliberate meaning. It is a legitimate code, the one a gesture handler would hold when no direction has been recognised, so throwing on it would force back the very test I want to spare the caller. It is simply never possible: canNavigate returns false and navigate returns false without touching the history. Anything outside 0 to 2 is a different matter. It cannot be a navigation code at all, so it gets an IllegalArgumentException carrying the value, instead of a false that looks like an empty history.

One thing I cannot catch is a code from another group. The constants comment says that the groups overlap, and SELECT_IMAGE is 2 just as NAV_FORWARD is, so passing it would mean forward. That is a consequence of plain ints, and the best I can do is say so in the comment on the constants, together with which methods take the nav group. That comment currently says that only the context of use tells the codes apart, and now there is a context to point to.

For several steps I want all or nothing. If a caller asks for three steps back and only two exist, moving two would land on a page nobody asked for, and a boolean result could not express it. So navigate(direction, steps) asks canNavigate(direction, steps) first and returns false without moving if the full distance is not available. A caller who would rather go as far as possible can count first and then pass the count. Zero steps is harmless and counts as no move, so it returns false; a negative count is rejected, because accepting it would quietly turn back into forward.

The sign lives in one place, navigationOffset. With NAV_BACK and 3 steps it gives -3, with NAV_FORWARD and 3 it gives 3, and with NAV_NONE it gives 0. The step check comes before the switch, so a negative count fails even for NAV_NONE. Negating is safe because the count is at least zero by then, so even Integer.MAX_VALUE has a valid negative. I make the helper public, as interface members are anyway, since a caller who wants to use goBackOrForward directly needs the same translation. The negative-is-back convention is the platform one; I still have to check that the implementations follow it in both offset calls.

Counting answers the question behind a history menu or a disabled long-press: how many entries lie that way. It probes canNavigate(direction, steps + 1) upwards until it meets a refusal or the limit. The limit is a required argument because each probe is a call into the implementation, and because an engine that always answers true would otherwise keep the loop running. Suppose four pages lie behind the current one. With a limit of 10 it probes offsets -1 to -5, gets a refusal at -5 and returns 4; with a limit of 3 it stops after -3 and returns 3. A limit of zero or less returns 0 without probing, so in that case the direction is not validated either, and I state that in the comment.

Taking the same engine with four pages behind and none ahead, the present interface leaves a caller with NAV_BACK in hand to write the branch to canGoBack and goBack, or to remember that the offset for two steps is -2. With the new methods navigate(NAV_BACK) calls goBack and returns true, navigate(NAV_BACK, 2) calls goBackOrForward(-2) and returns true, and navigate(NAV_FORWARD) finds canGoForward false, returns false and calls nothing that moves.

The comment at the top also needs a word. It describes an interface where behaviour depends on the implementation, and that stays true of the getters and setters, but a reader should learn that a few methods now carry a body and rest only on the other history methods. They hold no state, so the statement about state remains correct.

A test can use a small fake engine with a list of pages and an index, recording which moving calls it receives. It should pin down that a single step goes through goBack or goForward, that several steps go through goBackOrForward with the right sign, that a refused move records no call, that NAV_NONE and zero steps return false, and that a code of 3 and a step count of -1 both throw. For counting, the cases worth fixing are a limit below, equal to and above the real number of pages, plus a limit of zero. The offset helper can be checked on its own without any engine.

@@ -5,7 +5,9 @@
  * setWebViewCallbacks holds a WebViewHostCallbacks, and setChromeCallbacks holds a
  * WebViewChromeClient. Both callback interfaces in turn receive the engine as a parameter. The
  * interface holds no state itself, so whether each getter returns what its setter was given
- * depends on the implementation.
+ * depends on the implementation. The navigate, canNavigate and countNavigationSteps methods have
+ * bodies here that rest only on the other history methods, so an implementation gets them without
+ * further work.
  */
 package app.webview;
 
@@ -86,6 +88,44 @@
   boolean canGoForward();
   void goForward();
   /**
+   * Tells whether one step in the given direction is possible. NAV_NONE is accepted and is never
+   * possible, so callers can pass on a code without testing for it first.
+   *
+   * @param direction one of the NAV_ codes
+   * @return what canGoBack or canGoForward answers, or false for NAV_NONE
+   * @throws IllegalArgumentException if direction is not one of the NAV_ codes
+   */
+  default boolean canNavigate(int direction) {
+    switch (direction) {
+      case NAV_NONE:
+        return false;
+      case NAV_BACK:
+        return canGoBack();
+      case NAV_FORWARD:
+        return canGoForward();
+      default:
+        throw new IllegalArgumentException("Unknown navigation direction: " + direction);
+    }
+  }
+  /**
+   * Moves one step in the given direction through goBack or goForward, if that is possible.
+   *
+   * @param direction one of the NAV_ codes
+   * @return true if a move was requested, false if there was nowhere to go
+   * @throws IllegalArgumentException if direction is not one of the NAV_ codes
+   */
+  default boolean navigate(int direction) {
+    if (!canNavigate(direction)) {
+      return false;
+    }
+    if (direction == NAV_BACK) {
+      goBack();
+    } else {
+      goForward();
+    }
+    return true;
+  }
+  /**
    * pauseTimers and resumeTimers, like onPause and onResume, form separate pairs, so callers that
    * pause through one pair must resume through the same pair.
    */
@@ -114,6 +154,22 @@
   String reportInfo();
   void setLayerType(int maxSize);
   void goBackOrForward(int maxSize);
+  /**
+   * Moves several steps at once through goBackOrForward. The move is all or nothing: if the history
+   * does not reach that far, the engine stays where it is.
+   *
+   * @param direction one of the NAV_ codes
+   * @param steps how many entries to move; zero moves nothing
+   * @return true if a move was requested, false otherwise
+   * @throws IllegalArgumentException if direction is unknown or steps is negative
+   */
+  default boolean navigate(int direction, int steps) {
+    if (!canNavigate(direction, steps)) {
+      return false;
+    }
+    goBackOrForward(navigationOffset(direction, steps));
+    return true;
+  }
   void requestImageRef(Message message);
   void setLogo(Drawable drawable);
   void drawBitmapOverlay(Bitmap bitmap, Bitmap canvas, int x, int y);
@@ -130,6 +186,23 @@
   void addJavascriptInterface(String obj, List<String> methods, boolean object);
   int getContentHeight();
   HistoryItem getBackForwardItem(int maxSize);
+  /**
+   * Counts the entries that can be reached in the given direction, asking canGoBackOrForward once
+   * per step and stopping at the limit. A limit of zero or less gives 0 without looking at the
+   * direction.
+   *
+   * @param direction one of the NAV_ codes
+   * @param limit the highest count of interest
+   * @return the number of steps available, at most limit
+   * @throws IllegalArgumentException if limit is positive and direction is unknown
+   */
+  default int countNavigationSteps(int direction, int limit) {
+    int steps = 0;
+    while (steps < limit && canNavigate(direction, steps + 1)) {
+      steps++;
+    }
+    return steps;
+  }
   void setMinimumTextSize(int size);
   void copyBackForwardList();
   /**
@@ -169,6 +242,18 @@
   void setFindOption(String text, boolean hasFocus);
   void setClickable(boolean clickable);
   boolean canGoBackOrForward(int maxSize);
+  /**
+   * Tells whether the history reaches the given number of steps in the given direction.
+   *
+   * @param direction one of the NAV_ codes
+   * @param steps how many entries to move; zero is never a possible move
+   * @return true if navigate(direction, steps) would move
+   * @throws IllegalArgumentException if direction is unknown or steps is negative
+   */
+  default boolean canNavigate(int direction, int steps) {
+    int offset = navigationOffset(direction, steps);
+    return offset != 0 && canGoBackOrForward(offset);
+  }
   void requestSaveUrl(Message message);
   void invalidate();
   int getLayerType();
@@ -204,7 +289,10 @@
   void setProgressDrawable(Drawable drawable);
   /**
    * Four groups of codes (scroll, focus, select, nav) each run from 0 to 2 and use 0 for NONE. The
-   * values overlap across groups, so only the context of use tells them apart.
+   * values overlap across groups, so only the context of use tells them apart. The nav group is the
+   * one that navigate, canNavigate, countNavigationSteps and navigationOffset take as a direction;
+   * they cannot notice a code of equal value from another group. The nav codes are not offsets, so
+   * goBackOrForward and canGoBackOrForward must not be given one directly.
    */
   static final int SCROLL_NONE = 0;
   static final int SCROLL_VERTICAL = 1;
@@ -218,6 +306,30 @@
   static final int NAV_NONE = 0;
   static final int NAV_BACK = 1;
   static final int NAV_FORWARD = 2;
+  /**
+   * Turns a direction and a number of steps into the signed offset that goBackOrForward and
+   * canGoBackOrForward take: negative for back, positive for forward, 0 for NAV_NONE.
+   *
+   * @param direction one of the NAV_ codes
+   * @param steps how many entries to move, zero or more
+   * @return the signed offset
+   * @throws IllegalArgumentException if direction is unknown or steps is negative
+   */
+  static int navigationOffset(int direction, int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Negative navigation steps: " + steps);
+    }
+    switch (direction) {
+      case NAV_NONE:
+        return 0;
+      case NAV_BACK:
+        return -steps;
+      case NAV_FORWARD:
+        return steps;
+      default:
+        throw new IllegalArgumentException("Unknown navigation direction: " + direction);
+    }
+  }
   void setNinePatch(int left, int top, int right, int bottom, int width, int height, Drawable first, Drawable second, Drawable third);
   boolean getSelectedImage();
   void restorePosition(int x, int y);
